In the drill-down popup, long report and form descriptions are shortened at a fixed length, so the visible text often stops in the middle of a word and can read as a different word. Shortened descriptions should end on a whole word where that still leaves a useful amount of text, for reports and forms alike, and never be longer than today. Descriptions that already fit stay as they are.

Both loops that fill the popup build `descshort` the same way: when `desc` is longer than 36 characters they take `desc.substring(0,36)` and append "...", otherwise they use `desc` whole. The cut looks only at the count, never at the character it lands on. Take "Monthly overview of open purchase orders by region". The first 36 characters end inside "orders", so the row reads "Monthly overview of open purchase or...", and that "or" looks like a real word. The full text still goes through `EscapeHelper.rolloverString` into `desc`, but the short form is the one meant to be scanned in the list.

I want the cut to move back to the start of the word it would split. Since the rule now takes more than one line and is needed for reports and forms, I put it in one private static method, `shortDescription`, and let both loops call it. Repeating the scan in each loop is the alternative the present code suggests, but then the two lists could drift apart. Moving forward to the end of the word is another option; I reject it because it makes rows wider than the 39 characters they can reach now.

The rule first checks the character at index 36, the first one left out. If that is whitespace, the cut already falls between words and stays. Otherwise it walks back to the nearest preceding whitespace. For the example above the word "orders" starts at index 34, so the kept part, once trimmed, is "Monthly overview of open purchase" and the row shows "Monthly overview of open purchase...".

Walking back without a limit would be harmful. A description that starts with a short word followed by a very long code would shrink to almost nothing, and a single unbroken word would leave only the dots. So the cut moves only if the word starts beyond index 18, half of the allowed length; otherwise the text is cut at 36 as before. A run of 40 letters without a space therefore still gives its first 36 letters plus "...". Trimming the kept part also removes a space that today can stand just before the dots, which is a small visible difference in rows where the old cut fell right after a space.

A description of exactly 36 characters or fewer is returned untouched, matching the present `> 36` test. The input is already trimmed and non-null when either loop reaches this step, so the method needs no guard of its own. The shortening still happens before `desc` is passed to `rolloverString`, and the comment in the report loop that promises 39 characters for a 50-character text has to be reworded. A test should pin lengths 36 and 37, a cut falling exactly on a space, a word starting at index 18 against one starting at 19, and the unbroken word.

@@ -280,13 +280,8 @@
 					
 					String descshort = "";
 					
-					// Example: a 50-character description becomes its first 36 characters plus
-					// "...", 39 in all; the short form is cut before escaping, and only the full
-					// text is escaped.
-					if(desc.length() > 36)
-						descshort = new StringBuffer().append(desc.substring(0,36)).append("...").toString();
-					else 
-						descshort = desc;
+					// The short form is cut before escaping, and only the full text is escaped.
+					descshort = shortDescription(desc);
 					desc = EscapeHelper.rolloverString(desc);					
 					
 					hash.put("REL_REPORT_NAME", name);
@@ -812,11 +807,7 @@
 						desc = desc.trim();
 					else
 						desc = "";
-					String descshort = "";
-					if(desc.length() > 36)
-						descshort = new StringBuffer().append(desc.substring(0,36)).append("...").toString();
-					else 
-						descshort = desc;
+					String descshort = shortDescription(desc);
 					desc = EscapeHelper.rolloverString(desc);					
 					hash.put("REL_FORM_NAME", name);
 					hash.put("REL_FORM_ID", id);
@@ -848,6 +839,27 @@
   }
 	
 	/**
+	 * Shortens a trimmed description for the popup list to at most 36 characters plus "...",
+	 * ending on a whole word where possible; a text of up to 36 characters is returned as is.
+	 */
+	private static String shortDescription(String desc) {
+		int cut = 36;
+		if (desc.length() <= cut)
+			return desc;
+		// The character at the cut is the first one left out; whitespace there means that no
+		// word is split.
+		if (!Character.isWhitespace(desc.charAt(cut))) {
+			int wordStart = cut;
+			while (wordStart > 0 && !Character.isWhitespace(desc.charAt(wordStart - 1)))
+				wordStart--;
+			// A very long word is split after all, or too little text would remain.
+			if (wordStart > 18)
+				cut = wordStart;
+		}
+		return new StringBuffer().append(desc.substring(0, cut).trim()).append("...").toString();
+	}
+
+	/**
 	 * Filters the row maps by name through the same routine the drill-down page uses, so both
 	 * pages match search terms alike.
 	 */
